When the day screen is opened from the main calendar screen, closing it is unreliable around the entry fade. A back press or toolbar tap while the fade is still playing does nothing. A press that lands after onResume but before the queued fade starts kicks off the exit animation. The fade then starts anyway, takes over the shared animator and drops the finish action, so the screen stays open. Every close request should be honoured exactly once: finish at once if the fade has not begun, and turn the fade around if it is running.

A launch from the main calendar activity goes like this. handleCallFromMonth sets launchedFromMonth, makes the header and today button transparent, and stores a FadeOutRunnable in pendingCloseAnimation. onResume then moves that runnable out of the field, sets the pager's alpha to 0 and posts the runnable on the pager. When it runs it probably takes the single shared animator through obtainAnimator(new FadeInRunnable(this)) and starts it forward. The close path uses the same animator. onCloseRequested calls updatePages(UPDATE_CLOSE) and then obtainAnimator(new FinishRunnable(this)).reverse(), so FinishRunnable ends the activity when the reversed run completes.

The only guard in onCloseRequested is "closeAnimator == null || !closeAnimator.isRunning()". It was meant to stop a second press from queuing the finish action twice. But the entry fade runs on that same animator, so the guard cannot tell an exit in progress from an entry in progress. With useShortAnimation true the fade lasts 140 ms, and any press inside that window is dropped. Nothing plays and nothing finishes, and the user has to press again.

The second flaw is worse. Take a press that arrives after onResume has posted the fade but before the pager runs it. closeAnimator is still null, so the guard passes, the animator is created and reversed from 1 toward 0 with FinishRunnable as its end action. Then the posted fade runs. Its call to obtainAnimator does removeAllListeners, which throws away the FinishRunnable listener, adds the fade's own end action and starts the animator forward again. The screen fades in and never finishes, even though the user asked to leave.

Both flaws come from the same confusion. The code has no record of whether a close has been requested, and no record of whether the entry fade is still queued. I want two pieces of explicit state. The first is a closing flag that is set on the first request and makes every later request return early. It replaces the isRunning test as the thing that keeps the finish action queued once. The second is a reference to the runnable actually posted in onResume, so onCloseRequested can tell whether the fade is still waiting.

For the posted runnable I wrap the stored task in a small Runnable. The wrapper clears the field and then runs the task. A non-null field then means queued and not yet started. I considered using "closeAnimator == null" as the "fade not started" signal instead. That only holds if FadeOutRunnable calls obtainAnimator synchronously, which is probable but belongs to another class. The wrapper makes the fact explicit here.

With that state, onCloseRequested splits into three cases for a month launch. The first is a request after closing is already set. It returns, which keeps the old promise that the finish action is queued only once. The second is a request while the fade is still pending, either in pendingCloseAnimation or in the posted wrapper. Here I clear pendingCloseAnimation, remove the wrapper from the pager with removeCallbacks, and call finish() directly. The header, today button and pager are all still at alpha 0 at that point. Reversing the animator from 1 would only flash the header back in before fading it out, so finishing at once matches what is on screen. This also removes the race, because the withdrawn fade can no longer take over the animator. Skipping updatePages(UPDATE_CLOSE) in this case is fine, since the pages have never been visible.

The third case is everything else: the fade is running or has ended. That path keeps the existing calls, updatePages(UPDATE_CLOSE) and then obtainAnimator(new FinishRunnable(this)).reverse(). If the fade has ended, the animator sits at 1 and not running, so the reverse plays 1 to 0 exactly as today. If the fade is still running forward, obtainAnimator drops its end action and attaches FinishRunnable, and ValueAnimator.reverse on a running animator turns around from its current position. The press is honoured with a short fade-out instead of being swallowed. obtainAnimator sets the same duration on both calls, 140 ms while useShortAnimation stays true, so resetting it mid-run does not change the length of the run.

Here is how a press 60 ms into the 140 ms fade plays out. Today isRunning is true and the press is ignored. The fade completes to 1, FadeInRunnable runs, and the screen stays open. After the change, closing goes from false to true. The wrapper has already cleared its field, so the fade counts as started. The pages get UPDATE_CLOSE and the animator reverses from wherever it is. It returns to 0 in about the time it had played, and FinishRunnable finishes the activity. Now take a press in the gap between the post in onResume and its run. Today that leaves the activity open, as traced above. After the change, the wrapper is still set, so the press removes it from the pager and finishes immediately.

onResume needs one more guard. A fade can be posted, and then the activity can pause and receive onNewIntent, which runs handleCallFromMonth again and re-arms pendingCloseAnimation, all before the first post has run. The next resume would then queue a second fade. So before posting, I remove any wrapper still queued, and only one entry fade can ever be pending. The rest of onResume is untouched: the alpha reset, the field clearing, and the updateTodayButton, updateCover and goToDayByTime calls.

Callers keep what they get. ToolbarClickListener and onBackPressed still call onCloseRequested. FinishRunnable still just calls finish. FadeOutRunnable still receives the animator from obtainAnimator with its own end action attached. Non-month launches still finish at once through the else branch. Nothing resets closing, because once it is set the activity is on its way to finishing.

The comments have to follow the new behaviour. The class header now says that an early close finishes at once and a close during the fade turns it around. The obtainAnimator doc notes that it can hand out a running animator whose end action gets replaced. The note in handleCallFromMonth says a close request can withdraw the queued fade. The comment over the guard in onCloseRequested describes the closing flag instead of the running check.

A test should pin down four things. A close request while the fade is queued finishes without ever starting the animator, and the queued fade never runs afterwards. A close request while the fade runs leads to exactly one finish once the reversed run ends. A second request after the first changes nothing. A close request after the fade has completed still plays the full reverse before finishing.

@@ -5,7 +5,8 @@
  * limit refresh and preference changes all go through postRefresh, which later calls updatePages
  * to push an operation code to every attached page. When the main calendar activity started this
  * screen for a result, closing asks the current page to animate and plays the header animator in
- * reverse before finishing.
+ * reverse before finishing; a close that comes before the entry fade has begun finishes at once,
+ * and one that comes while the fade runs turns it around.
  */
 package com.obtatec.calendar.day;
 
@@ -63,6 +64,16 @@
     private ImageView coverView;
     private DayEventLoader eventLoader;
     private Runnable pendingCloseAnimation;
+    /**
+     * The entry fade as posted by onResume; it clears itself when it runs, so a non-null value
+     * means the fade is queued but has not started.
+     */
+    private Runnable postedEntryAnimation;
+    /**
+     * Set by the first close request of a month launch; later requests are ignored so that the
+     * finish action is queued only once.
+     */
+    private boolean closing = false;
     private boolean launchedFromMonth = false;
     private ValueAnimator closeAnimator;
     protected Handler mHandler;
@@ -124,6 +135,8 @@
      * One animator is reused. removeAllListeners drops the previous end action but not the header
      * alpha update listener, which is added only once, at creation. For example, with
      * useShortAnimation true every call sets 140 ms, overriding the 200 ms set at creation.
+     * It may be handed out while running: onCloseRequested reverses a running entry fade, whose
+     * end action is then dropped in favour of the finish action.
      */
     ValueAnimator obtainAnimator(final Runnable action) {
         if (closeAnimator == null) {
@@ -224,7 +237,8 @@
                 updateCover(selectedDay);
                 headerView.setAlpha(0.0f);
                 todayButton.setAlpha(0.0f);
-                // onResume uses this once and then clears it.
+                // onResume posts this once and then clears it; a close request made before the
+                // fade starts withdraws it.
                 pendingCloseAnimation = new FadeOutRunnable(this);
             }
         }
@@ -232,14 +246,29 @@
 
     void onCloseRequested() {
         if (launchedFromMonth) {
-            // Presses while the close animation is running are ignored, so the finish action is
-            // queued only once.
-            if ((closeAnimator == null) || !closeAnimator.isRunning()) {
-                updatePages(UPDATE_CLOSE);
-                // reverse runs the animator from 1 back to 0, with FinishRunnable attached as its
-                // end action.
-                obtainAnimator(new FinishRunnable(this)).reverse();
-            }
+            // Only the first request starts the exit; later presses, including those while the
+            // exit animation runs, are ignored, so the finish action is queued only once.
+            if (closing) {
+                return;
+            }
+            closing = true;
+            if ((pendingCloseAnimation != null) || (postedEntryAnimation != null)) {
+                // The entry fade has not begun, so header and pages are still transparent. Withdraw
+                // it, since running it later would take over the shared animator and drop the
+                // finish action, and finish without an exit animation.
+                pendingCloseAnimation = null;
+                if (postedEntryAnimation != null) {
+                    viewPager.removeCallbacks(postedEntryAnimation);
+                    postedEntryAnimation = null;
+                }
+                finish();
+                return;
+            }
+            updatePages(UPDATE_CLOSE);
+            // reverse runs the animator back towards 0, with FinishRunnable attached as its end
+            // action. If the entry fade is still running forward, it turns around from its current
+            // value instead of the press being ignored.
+            obtainAnimator(new FinishRunnable(this)).reverse();
         } else {
             // Without the main-screen launch there is no animation, and the activity finishes at
             // once.
@@ -369,11 +398,24 @@
         super.onResume();
         if (pendingCloseAnimation != null) {
             // Cleared before posting so that a later resume does not run it again; the pager
-            // starts fully transparent, and the task is posted to run after this pass.
-            Runnable task = pendingCloseAnimation;
+            // starts fully transparent, and the task is posted to run after this pass. A fade still
+            // queued from an earlier resume is withdrawn so that only one runs.
+            final Runnable task = pendingCloseAnimation;
             pendingCloseAnimation = null;
             viewPager.setAlpha(0.0f);
-            viewPager.post(task);
+            if (postedEntryAnimation != null) {
+                viewPager.removeCallbacks(postedEntryAnimation);
+            }
+            // The wrapper clears the field when it runs, so onCloseRequested can tell a queued fade
+            // from one that has already started.
+            postedEntryAnimation = new Runnable() {
+                @Override
+                public void run() {
+                    postedEntryAnimation = null;
+                    task.run();
+                }
+            };
+            viewPager.post(postedEntryAnimation);
         }
         // Every resume brings the today button, cover and visible page back in line with
         // selectedDay.
